The search results screen can end up with duplicated pages and skipped pages. If the user pulls to refresh or scrolls to load more while a page request is still on its way, the app either requests the same page index twice or accepts a response that belongs to a list that was just cleared. Each response is appended and advances the page index, so the list shows repeated rows and later pages are skipped. Only one page request should be active at a time, and any result that arrives after a refresh has started over must be ignored.

Paging here rests on one field, currentPageIndex. It says which page loadData asks the node API for. The success path in accept advances it, appends the new items to listData and redraws the adapter. refresh clears listData, sets the index back to 0, notifies the adapter and calls loadData again. Load-more calls loadData directly. Nothing records that a request is already outstanding, and the callbacks do not know which state of the list they were started for.

The first weakness is two overlapping requests for the same page. The index only advances inside accept, so any second call to loadData before the first response arrives reads the same currentPageIndex. The clearest case is the first page. It is probably requested directly when the screen is created, outside any refresh gesture, so the refresh layout does not see it as a load in progress. If the list fills the screen quickly and the user flings to the bottom, onLoadMore fires while page 0 is still in flight. Today that sends a second request for page 0. Both responses land in accept, both call listData.addAll, and the index ends at 2. With a full first page of 10 items the user sees 20 rows, the same ten twice, and page 1 is never requested.

The second weakness is a stale response after a refresh. Say page 1 is loading when the user pulls to refresh. refresh empties the list and resets the index to 0, then asks for page 0. If the old page-1 response arrives first, accept appends those items to the empty list and moves the index to 1. The page-0 response then appends its ten items after them and moves the index to 2. The list starts with page 1, and the next load-more asks for page 2, so page 1 of the fresh results never appears in its proper place. The same thing happens if a refresh starts while the first page from screen creation is still pending. A late onError is less harmful but still wrong: it shows a toast for a request nobody cares about anymore.

I fix both with two pieces of state. The first is a boolean, isLoading, which is true from the moment loadData sends a request until its own callback runs. The second is an int, requestGeneration, which refresh increases. loadData copies the current generation into a final local before it subscribes. Both onError and accept first compare that copy with the field. On a mismatch they return without touching the list, the index, the title or the refresh layout, because the response belongs to a list that has since been cleared. On a match they clear isLoading and carry on as they do today.

When loadData is called while isLoading is true, it returns at once. I considered letting the second call wait and run afterwards, but that only delays the duplicate. Once the pending page arrives the index has advanced, and the user can simply scroll again. A silent return needs one check: the load-more indicator must not spin forever. Both onError and the success path in accept already call finishLoadMore or finishLoadMoreWithNoMoreData, so the outstanding request closes the indicator that the ignored call opened. I state this in a comment so nobody later takes a finish call out of one of those paths without seeing what depends on it.

refresh cannot follow the same "ignore while busy" rule, because a refresh has to replace what is on screen. So refresh bumps the generation and sets isLoading back to false before it calls loadData. The call that follows is never swallowed, and the response it replaces becomes stale by definition. I considered cancelling the old subscription instead. But ObservableExtension.create(...).subscribe(...) hands nothing back in these lines that I could hold on to and dispose, and I do not want to change how ApiObserver is wired. The generation check gives the same visible result without touching the webapi helpers.

It matters that a stale callback leaves isLoading alone. By the time it arrives, the refresh has started a new request that set isLoading to true again. If the stale callback cleared the flag, a load-more during the fresh request would again ask for a page twice. It must also not call finishRefresh, because the fresh request owns the refresh indicator and will close it itself.

The null-data path in accept counts as a finished request. It therefore clears isLoading before it signals "no more data", just as the normal path does. I clear the flag at the top of both callbacks, right after the generation check, so that no early return can leave it set.

Here are two cases before and after. In the first, load-more fires while the first page of 10 is pending. Today the API receives page 0 twice and listData ends with 20 entries, the second ten repeating the first, with currentPageIndex at 2. With the change the second call returns at once, listData holds 10 entries, currentPageIndex is 1, and the next load-more asks for page 1. In the second, a refresh starts while page 1 is pending, and the old response arrives first. Today the list holds page 1 followed by page 0, and the index is 2. With the change the old response sees generation 0 against a field value of 1 and is dropped. The list holds page 0 only, and the index is 1.

The rest of the behaviour stays as it is. The page size of 10, the end-of-data test, the title text, the empty-list background and the item click handling are not touched. The class header comment currently says load-more "just calls loadData again". That is no longer the whole story, so I rewrite it to describe the single outstanding request and the discarding of superseded responses. I also extend the javadoc on currentPageIndex and on refresh so they do not contradict the new fields.

A test should pin down three things. First, two loadData calls before any response produce exactly one API call for page 0. Second, after refresh, a response from the earlier generation changes neither listData nor currentPageIndex, and it calls no finish method on the refresh layout. Third, after onError the next load-more is allowed again and asks for the same index, which keeps the existing retry-on-failure behaviour.

One edge case remains. If the activity is finishing while a request is outstanding, the callback still runs as it does today. That is outside what this change addresses, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Shows paged search results filtered by tags and a price range taken from the intent. loadData
  * requests pages of 10 from the node API starting at currentPageIndex. Each successful page is
  * appended to listData, advances the index, updates the title count and tells the refresh layout
- * whether more may follow. Pull-to-refresh clears everything and reloads from page 0, while
- * load-more just calls loadData again. Tapping an item opens a web page for its model.
+ * whether more may follow. Only one page request is outstanding at a time; a load-more that
+ * arrives while a page is still on its way is ignored, so no page is requested twice.
+ * Pull-to-refresh clears everything and reloads from page 0, and any response to a request made
+ * before that refresh is discarded when it arrives. Tapping an item opens a web page for its model.
  */
 package com.elbevik.baoji.activity;
 
@@ -45,9 +47,24 @@
 
     /**
      * The next page to request. It starts at 0 and advances only after a response with non-null
-     * data, so a failed request is retried with the same index.
+     * data from the current generation, so a failed request is retried with the same index and a
+     * discarded response never moves it.
      */
     private int currentPageIndex;
+
+    /**
+     * True from the moment loadData sends a request until that request's own callback runs.
+     * While it is set, further load-more calls are ignored, because they would ask for the same
+     * currentPageIndex and append that page a second time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Increased by refresh. Each request remembers the value it started with; a response whose
+     * value no longer matches belongs to a list that has since been cleared and is dropped
+     * without touching the list, the page index, the title or the refresh layout.
+     */
+    private int requestGeneration;
 
     private List<FoundInfo.FoundItem> listData;
     private FoundListAdapter mAdapter;
@@ -116,9 +133,13 @@
 
     /**
      * Clearing and notifying before the request removes stale rows at once. resetNoMoreData turns
-     * load-more back on after an earlier short page had disabled it.
+     * load-more back on after an earlier short page had disabled it. Moving to a new generation
+     * makes any request still on its way stale, and clearing isLoading lets the reload below go
+     * out even though that older request has not answered yet.
      */
     private void refresh() {
+        requestGeneration++;
+        isLoading = false;
         listData.clear();
         currentPageIndex = 0;
         smartRefreshLayout.resetNoMoreData();
@@ -129,10 +150,25 @@
 
 
     private void loadData() {
+        // A load-more that arrives while a page is still on its way would ask for the same
+        // currentPageIndex again and append that page twice. The outstanding request calls a
+        // finishLoadMore variant on both success and error, so it also closes the indicator that
+        // this ignored call opened, and returning here is enough.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         // The page size of 10 must stay equal to the 10 in the end-of-data check in accept.
         ObservableExtension.create(mNodeApi.getChosenList(tags, price_min, price_max, currentPageIndex, 10)).subscribe(new ApiObserver<FoundInfo>() {
             @Override
             protected void onError(String msg) {
+                // A refresh has started over since this request went out; the newer request
+                // owns isLoading and the refresh indicator, so leave both alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
@@ -140,6 +176,12 @@
 
             @Override
             protected void accept(FoundInfo entity) {
+                // Items for a list that refresh has already cleared must not be appended, nor may
+                // they advance currentPageIndex for the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 List<FoundInfo.FoundItem> newData = entity.getData();
                 // A null data list is treated as the end of the results. The list, title and page
                 // index are left untouched.
